When a product operation goes wrong, the service often hides it or explains it badly. Updating or deleting a product that does not exist returns 0, and an update can still write type mappings for it. A missing product id is not reported there, and creating without a name is not rejected. A failed id generation loses its cause, and an empty generated id is accepted. A failed paged query can skip the page cleanup. The message for a missing product type asks for a customer type. Each case should fail early with an accurate message, leaving successful calls as they are.

The weakest spot is update. It assigns the row count of updateByPrimaryKey to result and goes straight on to the type numbers. As the comment there says, a non-empty typeNos causes the rows for that product id to be deleted and new ones to be batch-inserted. Nothing looks at result in between, so a product that does not exist still gets mappings, and the only hint to the caller is a returned 0.

Take an update with productId "P999", which matches no product, and typeNos ["A", "B"]. Under the present lines the product update affects zero rows, and the mapping step then runs for "P999" all the same. Under the new lines the zero count raises an IcspException with code "500" and the text 数据不存在[ productId=P999 ], and the mapping step is never reached.

The position of that check matters as much as its existence. Spring's default transaction rules roll back for unchecked exceptions only, and whether IcspException is checked would have to be confirmed. If I threw after the mappings were written, correctness would hang on that answer. Throwing directly after a zero-row update means this method has written nothing yet, so the outcome is the same either way.

delete has the same silence in a simpler form: it returns whatever deleteByPrimaryKey gives, so an id with no product behind it produces 0. I make that the same not-found failure. One could argue that deleting something already gone is harmless, but the typical case here is a stale or mistyped id, and an operator is better served by being told. A real delete still returns its count.

I compare the count with zero exactly, not with "less than one". A batching MyBatis executor can report a negative placeholder instead of a true count, and treating that as a missing product would break a working update. Probably the ordinary executor is in use here, but the exact comparison costs nothing and says what is meant: no row matched.

show already has the behaviour I want elsewhere. It rejects an empty product id with 请选择一条数据！ before querying, and it reports a product that is not found by its id. Rather than copy both texts into update and delete, I move them into two small private methods and let all three operations use them. show keeps the same code, the same texts and the same order of checks.

With the shared id check, an update or delete with a null or empty id stops before anything else happens. Today delete passes null directly to the DAO, which probably matches nothing and yields 0. Afterwards the caller gets 请选择一条数据！, which describes the actual mistake. Without that separate check the not-found message would read productId=null, which is true but unhelpful.

create has a gap at its very start. The product name goes into the query condition without being looked at, and that query is there to find a product of the same name. With a null name there is nothing meaningful to compare. If the SQL skips null conditions, as is probably the case, the search matches unrelated products and the caller hears about a duplicate. If it finds nothing, a nameless product can go ahead.

So create with a null or empty name now fails at once with 产品名称不能为空！, before the lookup and before an id is drawn from the sequence. A name such as "定期存款" passes the check and follows the same path as before. I do not trim or otherwise reinterpret the name, because a name made of spaces raises a question about naming rules that is separate from reporting errors properly.

The sequence call has two faults. Its catch block throws a new IcspException with a fixed text and drops the caught exception, so a timeout and a missing template look identical in a stack trace. Also, a call that returns null or "" without throwing passes as success, and that value is then set on the Bo as the product id. The second case now fails with a text saying that the sequence returned no id.

For the lost cause, the obvious tool would be a constructor taking a cause, but I only know the form with a code and a message to be in use. initCause throws an IllegalStateException if the constructor has already fixed the cause, which would be an ugly way to fail inside error handling. addSuppressed carries no such risk, and a standard stack trace prints the suppressed exception. The message for the user stays 产品编号生成失败！.

index sets the page on the current thread, runs its queries and then calls clearPage, but only if everything before it succeeds. PageHelper normally clears its own state once it has handled a query, so the exposed case is a failure before the interceptor is reached. The leftover page could then apply to an unrelated query on a pooled thread. A finally block closes that gap, and the original exception still propagates. startPage stays outside the try because there is nothing to clean up before it.

queryProductByType checks productType but answers with 请上传当前客户类型, which asks for a customer type. Someone following that message would look at the wrong field. I change the wording to ask for the product type and keep the code and the condition. The check also gets braces like the others in this class. Any client that matches on the old text would need to follow, which is unlikely but worth a quick search.

Tests should pin down update with zero affected rows, checking both the exception and that neither mapping call happens, alongside a one-row update that still replaces mappings and returns 1. delete needs the empty id, the zero count and the successful count. create needs an empty name with no sequence call, a throwing sequence whose exception appears among the suppressed ones, and an empty generated id with no insert. For index, a DAO that throws should leave no page on the thread. Callers that treat a 0 from update or delete as normal still have to be checked.

@@ -66,6 +66,11 @@
      */
     @Override
     public int create(ParamUsgProductBo paramUsgProductBo) throws Exception {
+        // Without a name the duplicate check below has nothing to compare, so the request is
+        // rejected before any query runs or an id is taken.
+        if (StringUtils.isEmpty(paramUsgProductBo.getProductName())) {
+            throw new IcspException("500", "产品名称不能为空！");
+        }
         QueryModel model = new QueryModel();
         ParamUsgProductQuery queryParam = new ParamUsgProductQuery();
         queryParam.setProductName(paramUsgProductBo.getProductName());
@@ -86,7 +91,16 @@
             // and nothing has been written at this point.
             productId = sequenceTemplateService.getSequenceTemplate("PRODUCT_ID", null);
         } catch (Exception e) {
-            throw new IcspException("500", "产品编号生成失败！");
+            IcspException failure = new IcspException("500", "产品编号生成失败！");
+            // The message stays fixed for the user; the original exception is attached so that it
+            // still shows up in the stack trace.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        // A sequence call that returns nothing is a failure too; a product must not be stored
+        // without an id.
+        if (StringUtils.isEmpty(productId)) {
+            throw new IcspException("500", "产品编号生成失败：序列未返回编号！");
         }
         // The id is set on the Bo before the copy, so the entity and the mapping rows below share
         // the same productId.
@@ -132,9 +146,7 @@
     @Override
     public ParamUsgProductVo show(ParamUsgProductQuery paramUsgProductQuery) throws Exception {
         // A product id is required, and an empty one is rejected before any query runs.
-        if (StringUtils.isEmpty(paramUsgProductQuery.getProductId())) {
-            throw new IcspException("500", "请选择一条数据！");
-        }
+        requireProductId(paramUsgProductQuery.getProductId());
         QueryModel model = new QueryModel();
         model.setCondition(paramUsgProductQuery);
         List<ParamUsgProductVo> list = list(model);
@@ -142,8 +154,7 @@
         if (list != null && list.size() != 0) {
             return list.get(0);
         }
-        throw new IcspException("500",
-                "数据不存在[ productId=" + paramUsgProductQuery.getProductId() + " ]");
+        throw productNotFound(paramUsgProductQuery.getProductId());
     }
 
     /**
@@ -152,15 +163,20 @@
     @Override
     public List<ParamUsgProductVo> index(QueryModel model) throws Exception {
         // The page applies to selectVoByModel alone, so the per-product type queries in the loop
-        // are not paged; clearPage then drops any leftover page setting.
+        // are not paged.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<ParamUsgProductVo> list = paramUsgProductDao.selectVoByModel(model);
-        for (ParamUsgProductVo entity : list) {
-            List<String> typeNos = productTypeMappingDao.selectByProductId(entity.getProductId());
-            entity.setTypeNos(typeNos);
-        }
-        PageHelper.clearPage();
-        return list;
+        try {
+            List<ParamUsgProductVo> list = paramUsgProductDao.selectVoByModel(model);
+            for (ParamUsgProductVo entity : list) {
+                List<String> typeNos = productTypeMappingDao.selectByProductId(entity.getProductId());
+                entity.setTypeNos(typeNos);
+            }
+            return list;
+        } finally {
+            // Drops any leftover page setting, also when a query fails, so that it cannot reach
+            // the next query on this thread.
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -183,6 +199,8 @@
      */
     @Override
     public int update(ParamUsgProductBo paramUsgProductBo) throws Exception {
+        // A product id is required, and an empty one is rejected before anything is written.
+        requireProductId(paramUsgProductBo.getProductId());
         int result = 0;
         ParamUsgProductEntity paramUsgProductEntity = new ParamUsgProductEntity();
         BeanUtils.beanCopy(paramUsgProductBo, paramUsgProductEntity);
@@ -198,6 +216,11 @@
         // The create fields are not set here, so the entity carries only what the Bo holds for
         // them.
         result = paramUsgProductDao.updateByPrimaryKey(paramUsgProductEntity);
+        // No matching row means the product does not exist; stop here, before any mapping is
+        // written for it.
+        if (result == 0) {
+            throw productNotFound(paramUsgProductBo.getProductId());
+        }
         // Null or empty typeNos leave the stored mappings as they are; otherwise the rows for this
         // product id are deleted before the new ones are batch-inserted.
         if (null != paramUsgProductBo.getTypeNos() && !paramUsgProductBo.getTypeNos().isEmpty()) {
@@ -222,14 +245,38 @@
     @Override
     public int delete(String productId) throws Exception {
         // Deletes through paramUsgProductDao alone; productTypeMappingDao is not called here.
-        return paramUsgProductDao.deleteByPrimaryKey(productId);
+        requireProductId(productId);
+        int result = paramUsgProductDao.deleteByPrimaryKey(productId);
+        // No matching row means there was no such product to delete.
+        if (result == 0) {
+            throw productNotFound(productId);
+        }
+        return result;
+    }
+
+    /**
+     * 校验产品编号，为空时抛出异常
+     */
+    private void requireProductId(String productId) throws IcspException {
+        if (StringUtils.isEmpty(productId)) {
+            throw new IcspException("500", "请选择一条数据！");
+        }
+    }
+
+    /**
+     * 生成产品不存在的异常，由调用方抛出
+     */
+    private IcspException productNotFound(String productId) {
+        return new IcspException("500", "数据不存在[ productId=" + productId + " ]");
     }
 
     @Override
     public List<ParamUsgProductVo> queryProductByType(ParamUsgProductQuery paramUsgProductQuery) throws Exception {
         String productType = paramUsgProductQuery.getProductType();
         // A product type is required, and without one nothing is queried.
-        if (StringUtils.isEmpty(productType)) throw new IcspException("500", "请上传当前客户类型");
+        if (StringUtils.isEmpty(productType)) {
+            throw new IcspException("500", "请上传当前产品类型！");
+        }
         QueryModel model = new QueryModel();
         model.setCondition(paramUsgProductQuery);
         // Results are ordered by dispOrder.
